In ask mode the composer accepts a question of any length: a two-character question goes out just like a proper one, and an overlong one is sent as it is. Fields for a minimum and maximum length exist but stay at zero. The screen that opens the composer should be able to set either limit, through the integer extras "AskDM-answerWordsMin" and "AskDM-answerWordsMax". A question outside the limits must not be sent; the user should learn the limit and how far off the text is, before any login prompt. Without these extras, and for ordinary replies, nothing changes.

The class already carries answerWordsMin and answerWordsMax, with Chinese comments that call them the fewest and the most characters for an ask-mode question. Both are initialised to 0. The block of getIntentData that reads the ask-mode stock code and callback ends without reading anything into them. So the idea of a length limit is present as state, but no caller has a way to supply one, and the publish path does not consult one.

On publish, the only thing standing between the text and the login prompt is the check that ends in a toast and a return, followed directly by the isSending test and openLoginDialog. sendReply itself begins with the network check. Neither place looks at how long the text is. The need is therefore twofold: a way in for the limits, and a check that uses them.

For the way in, I choose two integer extras beside the existing ones, with public constants like TAG_PRE_TEXT so that callers do not have to repeat raw strings. Their values follow the "AskDM-" prefix that the callback extra already uses. The obvious alternative is a pair of fixed numbers in this class, but I have no basis for picking them, and the right limits probably depend on who opens the composer. Leaving the choice to the caller also means that the feature is off until someone asks for it.

Absent extras read as 0, and 0 means that there is no limit on that side. That matches the present initial values of the fields. StartActivityUtils opens this activity with extras such as TAG_TID, TAG_TTYPE and TAG_HINT_TEXT and passes no limits, so its replies never meet the new check. Ordinary replies are excluded a second time, because the check lets everything through when isFromAskDM is false. A limit passed by mistake with a normal reply is simply ignored.

Bad combinations need a decision. A negative value has no sensible meaning, so I clamp it to 0 while reading the intent. A minimum of 50 with a maximum of 20 is worse, since no text could satisfy both and the user would be stuck in front of a composer that refuses everything. In that case I drop the minimum and keep the maximum. The maximum is the limit more likely to reflect what the receiving side can take, and a short question does less harm than a dead end.

What counts as a character also deserves care. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as two, and the number in the message would not match what the user sees. codePointCount gives 1 for it, which is closer to what a person would count. It is still not perfect for joined emoji, but it is good enough for a hint of this kind. If getContent returns built-in faces or mentions as text codes, those are counted by their code length, which still has to be checked against the view.

The two limits should not measure the same string. For the minimum I count the trimmed text, because otherwise a user could pad "分红" with spaces until it passes. For the maximum I count the text as it stands, since the content is handed on untrimmed and trailing spaces take up room too. Trimming on both sides would let a text slip past the upper limit by the width of its padding.

A concrete case helps. Take ask mode with a minimum of 10 and a maximum of 100, and the text "分红". Under the present lines it is not empty, so control reaches the isSending test and then the login check, and nothing there objects to its two characters. Under the new lines the count is 2, the check fails, and the toast says that at least 10 characters are needed and 8 are missing. The tap ends there, with no login dialog and with isNeedResumeSendReply untouched.

At the other end, a text of 102 characters without surrounding spaces passes today in the same way. With the maximum of 100 it is now refused, and the toast reports the limit of 100 and an excess of 2. Exactly 100 characters pass, and so do exactly 10, because the comparisons are strict on both sides.

The check belongs inside the isSending block, ahead of openLoginDialog. Placed before that block, it could raise a length toast during a running send, when the tap is meant to be ignored. Placed after the login step, it would send someone through a whole login only to tell them that the question is too short. Asking first is cheaper for the user, and it keeps the order in which the empty-text toast already comes before the login prompt.

One check on publish is not enough, though. The comment on sendReply says that it is also called from the login return, from both bind-phone callbacks and after a rename, and the text could have changed before one of those arrives. So I repeat the check as the first thing in sendReply. On the straight path from a publish tap the text is the same as a moment earlier, so the second check passes silently and no toast appears twice.

In sendReply the check precedes the network test. For a caller that sets limits, an offline user with a bad length therefore sees the length message instead of the network one, which is the more useful of the two because it can be acted on right away. Without limits the network toast comes exactly as it does now. Since the method returns before it gets as far as marking a send as running, a refused question leaves publishing open, and I extend the comment there to say so. The class comment lists what publish checks, so it has to mention the limits as well.

The text that sendReply passes on may also carry a prefix from mPreText. I measure only what is in the editor, because the user can neither see nor shorten a prefix there, and a message about characters they did not type would be confusing. A caller that combines a prefix with a maximum has to allow for it, and the comment on the constants says that the limits apply to typed text. The hints are written as Chinese literals because they need the numbers and I know of no resource key for them; moving them into the localised resources is a sensible follow-up.

Tests can build the activity with Robolectric from an intent, as PostReplyLikeTest already does for this class. They should pin down both boundaries, one character short and one over, padding with spaces, and an emoji counted once. They should also cover a minimum above the maximum, where a short text must pass and an overlong one must not, and negative limits, which must behave like absent ones. The most important case is the quiet one: ask mode without the two extras, and a normal reply with them, must both publish as they do today. One further case should change the text between the publish tap and the login return, to show that the check in sendReply holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a reply composer as a dialog-style activity. It reads its target and mode from intent
  * extras, builds a GubaInfoCommentView, restores any saved draft and raises the keyboard. On
- * publish it checks for an empty text, login, nickname and phone binding, then passes the text to
+ * publish it checks for an empty text, the ask-mode length limits, login, nickname and phone
+ * binding, then passes the text to
  * one of three sender managers, with replyHandler as the callback. replyHandler closes the loading
  * dialog, clears or keeps drafts, broadcasts the outcome and returns the text to the caller on
  * success. Leaving with unsent text either stores an ask-mode draft in preferences or offers to
@@ -101,6 +102,13 @@
      */
     public static final String TAG_PRE_TEXT = "intent_pre_text";
     /**
+     * 能问董秘最少字数、最多字数
+     * Optional int extras that limit the length of the text typed in ask mode. A value that is
+     * absent, 0 or negative means no limit on that side. Other modes ignore both.
+     */
+    public static final String TAG_ANSWER_WORDS_MIN = "AskDM-answerWordsMin";
+    public static final String TAG_ANSWER_WORDS_MAX = "AskDM-answerWordsMax";
+    /**
      * postType values that setDraftsData writes to a draft: 1 for a thread reply, 3 for a news
      * reply, and the literal 11 for a common reply.
      */
@@ -343,6 +351,14 @@
             isFromAskDM = intent.getBooleanExtra("", false);
             askDMStockCode = intent.getStringExtra("AskDM-StockCode");
             callback = intent.getStringExtra("AskDM-callback");
+            // An absent limit reads as 0, which means no limit. A negative one is treated alike.
+            answerWordsMin = Math.max(0, intent.getIntExtra(TAG_ANSWER_WORDS_MIN, 0));
+            answerWordsMax = Math.max(0, intent.getIntExtra(TAG_ANSWER_WORDS_MAX, 0));
+            // No text could satisfy a minimum above the maximum, so the minimum is dropped to
+            // keep the user from getting stuck.
+            if (answerWordsMax > 0 && answerWordsMin > answerWordsMax) {
+                answerWordsMin = 0;
+            }
         }
     }
 
@@ -507,6 +523,12 @@
                     return;
                 }
                 if (!isSending) {
+                    // Checked before the login prompt, so that nobody logs in only to learn that
+                    // the question has the wrong length.
+                    if (!checkAnswerWords()) {
+                        return;
+                    }
+
                     // 用户未登录，弹出登录提示框
                     if (openLoginDialog(ReplyDialogActivity.this)) {
                         isNeedResumeSendReply = true;
@@ -577,9 +599,16 @@
     /**
      * Called from publish, from the login return, from both bind-phone callbacks and after a
      * rename. Only onPublishClicked checks isSending. Without a network it shows a toast and
-     * returns before isSending is set, so nothing stays locked.
+     * returns before isSending is set, so nothing stays locked. The same holds for an ask-mode
+     * question outside the length limits.
      */
     protected void sendReply() {
+        // Repeated here because the text may have changed since the publish tap, for example
+        // before the login screen returned.
+        if (!checkAnswerWords()) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(ReplyDialogActivity.this,
                     LocaleResources.getString(""), Toast.LENGTH_SHORT).show();
@@ -866,6 +895,44 @@
     }
 
     /**
+     * Checks the typed question against the limits given by the caller. Outside ask mode, or
+     * without limits, every text passes. Otherwise a toast names the limit and the difference, and
+     * false is returned. Example: with a minimum of 10, a text of 2 characters is 8 short.
+     */
+    private boolean checkAnswerWords() {
+        if (!isFromAskDM || (answerWordsMin == 0 && answerWordsMax == 0)) {
+            return true;
+        }
+
+        String content = mCommentView.getContent();
+        // Surrounding blanks do not help to reach the minimum, but they do count towards the
+        // maximum, because the text is sent untrimmed.
+        int trimmedCount = countWords(content.trim());
+        int fullCount = countWords(content);
+
+        String hint;
+        if (answerWordsMin > 0 && trimmedCount < answerWordsMin) {
+            hint = "提问内容不能少于" + answerWordsMin + "个字，还差"
+                    + (answerWordsMin - trimmedCount) + "个字";
+        } else if (answerWordsMax > 0 && fullCount > answerWordsMax) {
+            hint = "提问内容不能超过" + answerWordsMax + "个字，已超出"
+                    + (fullCount - answerWordsMax) + "个字";
+        } else {
+            return true;
+        }
+
+        Toast.makeText(ReplyDialogActivity.this, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+     */
+    private int countWords(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Entries whose dialog has already been collected are skipped.
      */
     private void destroyAllDialog() {
@@ -952,6 +1019,10 @@
      */
     public static final String ASK_DM_STOCK_CODE = "AskDMStockCode"; //AskDM 草稿代码缓存
     public static final String ASK_DM_CONTENT = ""; //AskDM 草稿内容缓存
+    /**
+     * Length limits for an ask-mode question, filled in getIntentData and applied by
+     * checkAnswerWords. 0 means no limit.
+     */
     private int answerWordsMin = 0; //能问董秘最少字数
     private int answerWordsMax = 0; //能问董秘最多字数
 
